In the SMS flow, the pay code from the order response is sent once and then forgotten. If that SMS fails or is cancelled, the only way to try again is to create a whole new order, which gets a new transaction id and leaves the old order behind. The handler should keep the current order's pay code and allow the same SMS to be sent again a small, fixed number of times. It should never resend once the payment has been marked as delivered or a new order has been started. Callers should be able to ask whether a resend is still possible.

The handler takes an order's details in its constructor. handle() initialises SmsPay, builds a PayRequest and hands it to PayDispatcher.showHandling together with an AliPayOrderCallback bound to the handler. We know the callback stores the order's transId through setSmsResult and then calls requestPay2 with response.payParam. requestPay2 passes that code straight to SmsPay.getInstance().requestPay, with a fresh SmsPayCallback bound to the same handler. After that the code exists nowhere in the handler. The only order-level state that survives is smsResult, which the query listener later reads to ask about the result.

That is the gap. When the SMS send comes back with an error, or the user cancels (SmsResultRunnable shows "取消支付" in that case), the handler has no means of sending the same SMS again. A retry has to go through handle(), which dispatches a new PayRequest and gets a new order and transId. The first order is then orphaned, although the server already has a perfectly good pay code for it. Keeping the code and allowing a bounded number of repeat sends fits this class, because it is the one place that owns both the order and the SMS send.

I want to keep requestPay2 exactly as callers use it today: same static signature, still creating a new SmsPayCallback on every send, still using the cached activityContext. The send itself moves into a private helper, sendSms, which increments a per-handler attempt counter and then makes the identical SmsPay call. requestPay2 becomes the point where a pay code enters the handler. It stores the code in lastPayCode, resets the counter and the settled flag, and sends. A public resendSms then reuses lastPayCode through the same helper, so the first send and any resend behave identically, callback included.

Why not just let callers call requestPay2 again with the code they hold? Only AliPayOrderCallback ever sees payParam. The SMS callback and the result runnable, which are where a retry would naturally be triggered, only have the handler. They would need the code threaded through them. The handler is already passed around as the carrier of order state (smsResult, smsCode, payType), so holding the pay code there matches how the rest of the flow reads state. Also, if requestPay2 were called again with the same code, the counter would reset each time, which is exactly the unbounded retry I want to avoid.

The limit is a private constant, MAX_SEND_ATTEMPTS, set to 3. It counts every send of a given code, including the first, so the user gets the original attempt plus two resends. I count in sendSms rather than in resendSms so the number reflects real calls into SmsPay. A caller asking for the remaining attempts then gets an honest figure straight after the first send.

There is a danger in resending a payment SMS: if the first one actually went through, a second one could charge again. So a resend must be refused once the order's SMS is known to be delivered. This file does not see the outcome of the send; SmsPayCallback receives isSuccess and errorCode. I therefore add a settled flag and a static settleSms(SmsHandler) in the same style as setSmsResult, so the callback can mark the order done. canResendSms refuses when the flag is set. Wiring that call into the callback's success path is probably a small follow-up there and still has to be checked. Until it is done, the counter is still the hard ceiling on repeat sends.

handle() also has to take part. It is the only path that starts a new order. If lastPayCode survived from the previous order, a resend triggered while the new order is still being created would send the old order's SMS. So right after SmsPay.init, handle() clears lastPayCode, zeroes sendAttempts and clears the settled flag. I deliberately leave smsResult alone there. The query listener reads it, and it is overwritten anyway once the new order response arrives. Clearing it would change what the query sees during that window, and the task does not ask for that.

requestPay2 resets the counter and the settled flag as well as storing the code. In practice a new payParam only reaches it from a new order response, and that order should get its own full allowance. If requestPay2 is ever called with a null code, SmsPay receives null exactly as today. lastPayCode is then null, so canResendSms answers false and resendSms does nothing instead of repeating a null send.

For callers I add canResendSms, so a UI can decide whether to offer a retry, and resendSms, which returns a boolean so a caller can fall back to a message when nothing was sent. I also add getSendAttempts and getRemainingSendAttempts beside getSmsCode. The remaining count is clamped at zero and also reads zero once settled or when there is no pay code. That way it never contradicts canResendSms. All of these follow the file's pattern of static helpers taking the handler as an explicit argument, and like the others they dereference it without a null check.

Threading is worth a thought. SmsPayCallback probably runs off the UI thread, since it hops to it with runOnUiThread before the runnable touches the UI. A resend would most naturally be triggered from that UI-thread runnable, and settleSms would be called from the callback. The fields are plain ints and booleans written by one flow at a time in this design, so I keep them plain like the existing smsResult rather than adding synchronisation the rest of the class does not use.

To make it concrete: suppose handle() runs and the order response calls requestPay2 with code "P1". Today SmsPay gets "P1" once and the handler forgets it. Any retry means a new order and a new transId. With the change, lastPayCode is "P1" and sendAttempts is 1 after the first send. A call to resendSms sends "P1" again and returns true, leaving attempts at 2. A second call makes it 3 and returns true. A third returns false without calling SmsPay, and getRemainingSendAttempts reads 0. If settleSms had been called after the first send, the very first resendSms would already return false.

Second example: after those sends, handle() runs again for a new order. Straight after init, lastPayCode is null and sendAttempts is 0. Until the new order response calls requestPay2 with, say, "P2", resendSms returns false and "P1" is never sent. After that call, "P2" has its own three attempts.

Tests should pin down these points. requestPay2 still makes exactly one SmsPay call per invocation, with a new SmsPayCallback. The attempt ceiling counts the first send. Settling blocks resends. handle() clears the pay code so nothing from an earlier order can be resent. A null code never becomes resendable. The class header comment and the requestPay2 comment are updated to describe the remembered code and the resend path, so neither claims the code is used once and dropped.

@@ -4,7 +4,10 @@
  * PayResultQuery.payResultMessage. It passes that request to PayDispatcher.showHandling with an
  * AliPayOrderCallback bound to this handler. Static helpers take a handler as an explicit
  * argument, so other classes can read its private fields and set smsResult. requestPay2 starts an
- * SMS payment for a given code, reporting to a new SmsPayCallback bound to the same handler.
+ * SMS payment for a given code, reporting to a new SmsPayCallback bound to the same handler. The
+ * code is remembered for the current order, so resendSms can send the same SMS again up to
+ * MAX_SEND_ATTEMPTS times in total, unless settleSms has marked it delivered or handle() has
+ * started a new order.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.sms;
 
@@ -22,6 +25,8 @@
 
 public class SmsHandler {
     private static final String TAG = SmsHandler.class.getSimpleName();
+    // Total sends allowed for one pay code, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
     
     private int payType;
     private PayActivity activity;
@@ -32,6 +37,11 @@
     private int amount;
     private String smsCode;
     private String smsResult;
+    // Pay code of the current order's SMS, kept so the same SMS can be sent again without
+    // creating a new order. Cleared whenever handle() starts a new order.
+    private String lastPayCode;
+    private int sendAttempts;
+    private boolean smsSettled;
     
     public SmsHandler(PayActivity activity,String description,String orderId,String token,int payType,int amount,String smsCode){
         this.activity = activity;
@@ -55,6 +65,10 @@
     public final void handle() {
         // SmsPay.init runs on every handle() call, before the request is dispatched.
         SmsPay.init(this.activity.mActivity);
+        // A new order starts without a pay code, so nothing from the previous order can be resent.
+        this.lastPayCode = null;
+        this.sendAttempts = 0;
+        this.smsSettled = false;
         PayRequest request = new PayRequest();
         request.orderId = this.orderId;
         request.token = this.token;
@@ -102,9 +116,43 @@
     
     /**
      * Each call creates a new SmsPayCallback bound to the same handler and uses the cached
-     * activityContext.
+     * activityContext. The code is remembered as the current order's pay code and the attempt
+     * count starts again from this send, so resendSms can repeat it.
      */
     public static void requestPay2 (SmsHandler sms,  String code) {
+        sms.lastPayCode = code;
+        sms.sendAttempts = 0;
+        sms.smsSettled = false;
+        sendSms(sms, code);
+    }
+    
+    /**
+     * Sends the current order's SMS again with the remembered pay code. Returns false and sends
+     * nothing when there is no pay code, the SMS was already settled, or MAX_SEND_ATTEMPTS sends
+     * have been made for this code.
+     */
+    public static boolean resendSms(SmsHandler sms) {
+        if (!canResendSms(sms)) {
+            return false;
+        }
+        sendSms(sms, sms.lastPayCode);
+        return true;
+    }
+    
+    public static boolean canResendSms(SmsHandler sms) {
+        return sms.lastPayCode != null && !sms.smsSettled
+                && sms.sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+    
+    /**
+     * Marks the current order's SMS as delivered, so it is not sent again for this order.
+     */
+    public static void settleSms(SmsHandler sms) {
+        sms.smsSettled = true;
+    }
+    
+    private static void sendSms(SmsHandler sms, String code) {
+        sms.sendAttempts++;
         SmsPay.getInstance().requestPay(sms.activityContext, code,
         new SmsPayCallback(sms));
     }
@@ -113,6 +161,20 @@
         return sms.smsCode;
     }
     
+    public static int getSendAttempts(SmsHandler sms) {
+        return sms.sendAttempts;
+    }
+    
+    /**
+     * Reads 0 once the SMS is settled or when there is no pay code, matching canResendSms.
+     */
+    public static int getRemainingSendAttempts(SmsHandler sms) {
+        if (sms.lastPayCode == null || sms.smsSettled) {
+            return 0;
+        }
+        return Math.max(0, MAX_SEND_ATTEMPTS - sms.sendAttempts);
+    }
+    
     public static Activity getActivityContext(SmsHandler sms) {
         return sms.activityContext;
     }
